A subscriber to `observeTodayCourses2` that stays subscribed past local midnight keeps receiving the list for the day it started on, because the day is fixed when the method is called. A screen left open overnight therefore shows yesterday's dailies as today's until it resubscribes.

The stream should move to the new day by itself, shortly after the local date changes, including when the device slept through midnight or the time zone moved. The day should be taken at subscription. If the new day has no dailies yet, subscribers should see an empty list. Existing callers must keep working unchanged.

`observeTodayCourses2` computes `val key = dailyCacheKey()` once, in the method body, and passes it to `getListOrDefault` together with `loadDailyCourses()`. Both values depend on the date at that moment. Nothing in the chain looks at the clock again, so the returned Flowable is tied to one day for as long as somebody holds it, and its own KDoc says as much.

The default query has the same limitation. `loadDailyCourses` passes `from = startOfToday()` to the DAO when the flow is built, and that argument is a fixed `Instant`. Judging by its name, it is only a lower bound. After midnight the old query therefore still returns yesterday's rows, probably with any newly arrived ones beside them.

Take a subscriber that starts at 23:50 on 9 March 2024. Under the present lines the key name is `2024MARCH9` and the bound is 00:00 on 9 March. At 00:10 on 10 March both are still the same, so the subscriber keeps reading the 9 March list. Under the new lines the date flow emits 10 March just after midnight, the key becomes `2024MARCH10`, the bound becomes 00:00 on 10 March, and the previous day's pipeline is cancelled.

What is missing is a source that says when the local day changes. I add a private `observeLocalDate`, which emits the current date at once, waits, and reads the date again. `distinctUntilChanged` follows it, so downstream only sees real changes of date. `observeTodayCourses2` then becomes a `flatMapLatest` over that flow.

The simplest wait would be one `delay` until the next local midnight, but I do not trust a single long delay. The timer behind `delay` can stand still while a device is in deep sleep, and it knows nothing about the user changing the clock or the time zone. I therefore wait until midnight or for one minute, whichever is shorter. At 23:50 the loop wakes each minute and finds the same date, and at 23:59:30 it waits the remaining 30 seconds. After a sleep through midnight, the new date is noticed within about a minute of running time.

Waking once a minute is cheap, because each pass only reads the clock and the zone and compares two dates. The cache and the DAO are not touched unless the date differs. The loop also lives only as long as the subscription: disposing the Flowable cancels the flow, and `delay` is a cancellable suspension point.

The remaining time is computed after `emit`, from a fresh clock reading. If midnight passes between reading the date and computing the wait, the duration is negative, `delay` returns at once, and the next pass reads the new date. No day change is lost in that gap.

The key and the query bound have to describe the same day. Today `dailyCacheKey()` and `startOfToday()` each read the clock, so a call that straddles midnight could pair the 9 March key with the 10 March bound. In `ensureDailyKey` that pairing would be handed to the cache under the wrong name. With a rollover that runs right at midnight, this window matters more, so I pass one `LocalDate` to both.

For that I add private versions of `dailyCacheKey` and `loadDailyCourses` that take a date. The public versions without arguments stay and delegate to them with the current date. Another class in the cache package calls `ensureDailyKey`, `loadDailyCourses` and `dailyCacheKey` without arguments, so those signatures have to remain. `ensureDailyKey` and `observeTodayCourses` now read the date once and use it for both the key and the query.

An alternative is to make `loadDailyCourses()` itself follow the date. I decide against it because its flow is also stored under a key that names a single day. A rolling query there would put the 10 March list under `2024MARCH9`. Keeping the query bound to one date and switching one level higher leaves each cache entry true to its name.

I put `observeCoursesWithSummaries` inside the outer `flatMapLatest` rather than after it. If it came after, the old day's summary join would stay active until the new day's first list arrived, and a summary change in between could emit yesterday's courses again. Nested this way, the whole pipeline for the old day is cancelled as soon as the date changes. The final `distinctUntilChanged` still covers the result across days.

Subscribers will notice two things. If no dailies exist yet for the new day, the query probably yields an empty list, and that replaces yesterday's list after midnight, just as it would for a fresh subscription made then. Also, the date is now read on subscription instead of when the method is called, so a Flowable created on one day and subscribed on the next starts on the right day. I do not register the new day's feed in the cache from this stream. `getListOrDefault` already receives a suitable query for a missing key, and `ensureDailyKey` remains the place that registers.

The start of the day now comes from `atStartOfDayIn` instead of a hand-built `LocalDateTime` at 0:00. On ordinary days both give local midnight. Where a daylight saving change skips midnight, both resolve to the first valid instant of that date, so `startOfToday()` returns what it did before. The key name is still concatenated from year, month and day, so existing names do not change. A zone change that leaves the date the same does not rebuild the bound until the next day, and I accept that.

A test should pin down that the first list matches what the cache or the default query gives for the current date, and that `ensureDailyKey` uses one date for both key and bound. The rollover is harder to drive, because the code reads `Clock.System` directly and I do not want to alter the constructor for this. On the JVM a test can switch the default zone from UTC-12 to UTC+14 while subscribed, which always changes the local date, and expect a lookup with the new key within about a minute. It should also check that a change to the old day's data emits nothing afterwards.

@@ -31,7 +31,9 @@
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Single
+import kotlin.time.Duration.Companion.minutes
 import kotlin.time.ExperimentalTime
+import kotlinx.coroutines.delay
 import kotlinx.datetime.Clock
 import kotlinx.datetime.Instant
 import kotlinx.coroutines.flow.Flow
@@ -41,15 +43,18 @@
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.rx3.asFlowable
 import kotlinx.coroutines.rx3.rxCompletable
 import kotlinx.coroutines.rx3.rxSingle
-import kotlinx.datetime.LocalDateTime
+import kotlinx.datetime.DateTimeUnit
+import kotlinx.datetime.LocalDate
 import kotlinx.datetime.TimeZone
-import kotlinx.datetime.toInstant
+import kotlinx.datetime.atStartOfDayIn
+import kotlinx.datetime.plus
 import kotlinx.datetime.toLocalDateTime
 
 /**
@@ -122,17 +127,51 @@
     }
 
     /**
+     * The current calendar date in the system time zone
+     */
+    private fun currentLocalDate(): LocalDate {
+        // The clock and the system zone are read on each call, so a new date or zone is only seen
+        // when this is called again.
+        return Clock.System.now()
+            .toLocalDateTime(TimeZone.currentSystemDefault())
+            .date
+    }
+
+    /**
+     * Emits the current local date at once and then each new date after the local day changes. It
+     * never completes; cancelling the collector ends the loop.
+     */
+    private fun observeLocalDate(): Flow<LocalDate> {
+        return flow {
+            while (true) {
+                val today = currentLocalDate()
+                emit(today)
+                // Read after the emission, so a midnight that has passed meanwhile gives a
+                // negative duration and the loop continues without waiting.
+                val untilTomorrow = startOfDay(today.plus(1, DateTimeUnit.DAY)) - Clock.System.now()
+                // The wait is capped because the delay timer may stand still while the device
+                // sleeps and does not notice changes of the clock or the time zone.
+                delay(untilTomorrow.coerceAtMost(1.minutes))
+            }
+        }
+            .distinctUntilChanged()
+    }
+
+    /**
+     * Local midnight at the start of the given date, expressed in UTC; daily queries use this as
+     * their lower bound.
+     */
+    private fun startOfDay(date: LocalDate): Instant {
+        return date.atStartOfDayIn(TimeZone.currentSystemDefault())
+    }
+
+    /**
      * Midnight of the current local day, expressed in UTC
      */
     fun startOfToday(): Instant {
-        // The clock and the system zone are read on each call, so the bound only moves to the next
-        // day when this is called again after the local date changes.
-        val now = Clock.System.now()
-        val today = now.toLocalDateTime(TimeZone.currentSystemDefault())
-        // The local calendar date is kept and its 00:00 is read in the same local zone, so this is
-        // local midnight. Daily queries use this as their lower bound.
-        return LocalDateTime(today.year, today.month, today.dayOfMonth, 0, 0)
-            .toInstant(TimeZone.currentSystemDefault())
+        // The bound only moves to the next day when this is called again after the local date
+        // changes.
+        return startOfDay(currentLocalDate())
     }
 
     /**
@@ -141,14 +180,16 @@
     fun dailyCacheKey(): TodaysDaily {
         // The key is built from the local date at call time, so every call on the same local day
         // yields an equal name and the first call on a new day yields a new one.
-        val now = Clock.System.now()
-        val today = now.toLocalDateTime(TimeZone.currentSystemDefault())
-        val year = today.year
-        val month = today.month
-        val dayOfMonth = today.dayOfMonth
+        return dailyCacheKey(currentLocalDate())
+    }
+
+    /**
+     * Cache key of the dailies that belong to the given local date
+     */
+    private fun dailyCacheKey(date: LocalDate): TodaysDaily {
         // String concatenation turns the Month value into its enum name, so the name reads as the
         // year, then the month's name, then the day, with no separators.
-        return TodaysDaily("" + year + month + dayOfMonth)
+        return TodaysDaily("" + date.year + date.month + date.dayOfMonth)
     }
 
     /**
@@ -286,13 +327,14 @@
     fun ensureDailyKey() {
         // Because the key's name changes with the local date, repeated calls on one day return
         // early while the first call on a new day registers a fresh daily feed.
-        val key = dailyCacheKey()
+        val date = currentLocalDate()
+        val key = dailyCacheKey(date)
         if (dbCache.cachedFlows.containsKey(key.name)) {
             return
         }
-        // The flow from loadDailyCourses fixes its lower bound at today's local midnight when it
-        // is built here.
-        dbCache.cacheList(key, loadDailyCourses())
+        // The key and the lower bound of the query come from the same date, so the entry always
+        // holds the dailies of the day it is named after.
+        dbCache.cacheList(key, loadDailyCourses(date))
     }
 
     /**
@@ -351,13 +393,20 @@
     }
 
     /**
-     * Null entries are dropped before mapping and the mapped lists are deduplicated; startOfToday
-     * is evaluated once when this flow is built, so a long-lived collector keeps the day it
-     * started with.
+     * The current date is read once when this flow is built, so a long-lived collector keeps the
+     * day it started with; observeTodayCourses2 is the stream that follows the day change.
      */
     fun loadDailyCourses(): Flow<List<CourseDataModel>> {
-        return courseDao
-            .observeDailyCoursesFlow(from = startOfToday())
+        return loadDailyCourses(currentLocalDate())
+    }
+
+    /**
+     * Dailies from the start of the given local date onwards; null entries are dropped before
+     * mapping and the mapped lists are deduplicated.
+     */
+    private fun loadDailyCourses(date: LocalDate): Flow<List<CourseDataModel>> {
+        return courseDao
+            .observeDailyCoursesFlow(from = startOfDay(date))
             .map { entities -> entities.filterNotNull() }
             .map { entities -> entities.map(viewEntityMapper::toModel) }
             .distinctUntilChanged()
@@ -369,8 +418,9 @@
      */
     override fun observeTodayCourses(): Single<List<CourseDataModel>> {
         return rxSingle {
+            val date = currentLocalDate()
             dbCache
-                .getListOrDefault(dailyCacheKey(), loadDailyCourses())
+                .getListOrDefault(dailyCacheKey(date), loadDailyCourses(date))
                 .first() as List<CourseDataModel>
         }
     }
@@ -796,14 +846,20 @@
     }
 
     /**
-     * The key is computed once here, so a subscription that lasts past local midnight keeps
-     * reading the earlier day's key; the joined result is deduplicated.
+     * Follows the local date, so a subscription that lasts past local midnight moves on to the new
+     * day's key and query; the joined result is deduplicated across days.
      */
     override fun observeTodayCourses2(): Flowable<List<CourseDataModel>> {
-        val key = dailyCacheKey()
-        return dbCache
-            .getListOrDefault(key, loadDailyCourses())
-            .flatMapLatest { courses -> observeCoursesWithSummaries(courses as List<CourseDataModel>) }
+        return observeLocalDate()
+            .flatMapLatest { date ->
+                // The summary join is nested here so that a new date cancels it together with the
+                // earlier day's list, and nothing of that day is emitted afterwards.
+                dbCache
+                    .getListOrDefault(dailyCacheKey(date), loadDailyCourses(date))
+                    .flatMapLatest { courses ->
+                        observeCoursesWithSummaries(courses as List<CourseDataModel>)
+                    }
+            }
             .distinctUntilChanged()
             .asFlowable()
     }
